Log batches waiting to be sent can pile up without limit. Batches go out one at a time, so when sending is slow, every further batch stays in memory behind the one in flight until the process ends or the sender catches up. A logging aid should not be able to exhaust the host app's memory.

Let at most 30 batches wait behind the one being sent. Beyond that, give up the oldest waiting batch so the most recent logs survive, and keep the submission order. Gaps must not be silent: when `onReady` runs, log how many batches were lost since the last such report.

`LogManager` creates its `executor` with `Executors.newSingleThreadExecutor()`. That factory gives one worker thread and a `LinkedBlockingQueue` with no capacity, so nothing ever pushes back on the code that hands over batches. The comment on `sendLogs` describes the result: one `LogSendTask` is queued per non-empty list, and the batches leave one at a time in submission order. I want to keep that order, because it makes the uploaded logs readable.

The trouble starts when batches arrive faster than the single worker can send them. `LogSendTask` probably does network work, so a slow connection can hold the worker for a long time. Meanwhile each further batch stays reachable from the queue along with its list of `LogEvent` objects. `BatchLogger` calls `sendLogs(context, localLogs)` and has no way to learn that earlier batches are still waiting, so the limit belongs here, where the queue lives.

I considered adding more worker threads, but that would break the one-at-a-time order and only postpone the growth. Blocking the caller when the queue is full is worse, since logging can happen on any thread, possibly the main one. A bounded queue that discards something is the only option that both caps memory and returns promptly. `ThreadPoolExecutor` offers exactly this: one core thread, a maximum of one thread, and a `LinkedBlockingQueue` built with a capacity. The field can stay typed as `ExecutorService?`, so the way tasks are handed to it does not need to change.

Next comes the question of which batch to lose. Refusing the newest batch is simplest, but after a long stall it would keep stale logs and throw away those closest to whatever is happening now. Recent events are usually the ones someone needs, so I drop the oldest waiting batch. The survivors still leave in submission order, and the batch already being sent is no longer in the queue, so it is never touched.

The library's `DiscardOldestPolicy` does nearly this, but it discards silently. A gap in a log stream that nobody knows about can mislead whoever reads it, so I use my own `RejectedExecutionHandler`. It polls the queue, adds one to `droppedBatches` if the poll returned something, and passes the rejected batch to the pool again. The poll can return null if the worker has emptied the queue in the meantime, and in that case nothing was lost and nothing is counted. `droppedBatches` is an `AtomicInteger`, because `sendLogs` may be called from several threads while `onReady` runs on yet another.

Reporting needs more care than counting. Calling `Logger` from inside the handler is tempting, but an error logged there probably lands in the batch logger and can lead to yet another batch just when the queue is full. I report from `onReady` instead, immediately before `batchLogger!!.flush()`, so the notice can normally leave with the batch being flushed. `getAndSet(0)` clears the counter before the message is logged, so each lost batch is reported once, and a drop that happens during the flush is left for the next `onReady`. The report sits inside the existing null check and `try`, so `onReady` still does nothing without a batch logger and still logs failures instead of throwing them.

Take 40 batches handed over while batch 1 is still being sent. Today batches 2 to 40 all wait, so 39 lists are held in memory. With a limit of 30, batches 2 to 31 fill the queue, and each of batches 32 to 40 pushes out the oldest one waiting. That drops batches 2 to 10 and leaves 11 to 40 in order. The next `onReady` then logs "Core_LogManager onReady() : dropped 9 unsent log batches". If only three batches arrive while batch 1 is in flight, they wait and are sent exactly as today, and `onReady` logs nothing extra because the counter is 0.

There is one small race that I accept. Between the rejection and the poll, the worker may take a batch and free a slot, and the handler then drops one batch that could have stayed. Closing that window would need a lock around every submission, which is too much for a best-effort log channel. The drop is still counted, so the report stays honest.

The value 30 is a judgement call, not a measurement. It rides out a short stall while keeping the backlog finite, and as a constant it is easy to adjust. It counts batches, not events, so the actual memory bound also depends on how large `BatchLogger` lets a batch grow, which still has to be checked. The class comment and the comments on `onReady` and `sendLogs` all need the new behaviour, since `sendLogs` can no longer promise that every batch goes out.

A test should hold the worker on its first batch, submit 40 in total, release the worker, and check that batches 1 and 11 to 40 are sent in that order. It should then call `onReady` twice and expect the count 9 the first time and no report the second time. Another case should stop at exactly 31 batches, one in flight and 30 waiting, and expect no loss at all. Blocking the worker probably requires a stub for whatever `LogSendTask` uses to send.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that installs the default and batch loggers into Logger and sends log
- * batches on its own single-thread executor. On construction it registers itself with
- * ListenerManager, and its onReady callback flushes any queued batch. The remote config is read
- * only when the batch logger is first built; later calls reinstall the same instance.
+ * batches on its own single-thread executor. At most MAX_QUEUED_BATCHES batches wait behind the
+ * one being sent; beyond that the oldest waiting batch is dropped and counted. On construction it
+ * registers itself with ListenerManager, and its onReady callback reports the dropped batches and
+ * flushes any queued batch. The remote config is read only when the batch logger is first built;
+ * later calls reinstall the same instance.
  */
 package logger
 
@@ -12,20 +14,32 @@
 import logger.LogEvent
 import remoteconfig.SyncConfig
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LogManager private constructor() : BackgroundListener {
     private val TAG: String? = "Core_LogManager"
-    private val executor: ExecutorService? = Executors.newSingleThreadExecutor()
+    /** Batches dropped from the full queue since onReady last reported them. */
+    private val droppedBatches = AtomicInteger(0)
+    private val executor: ExecutorService? = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(MAX_QUEUED_BATCHES),
+        RejectedExecutionHandler { batch, pool -> replaceOldestBatch(batch, pool) }
+    )
     private var logger: DefaultLogger? = null
     private var batchLogger: BatchLogger? = null
     /**
      * Does nothing until initBatchLogger has created the batch logger; failures are logged, not
-     * thrown.
+     * thrown. Dropped batches are reported before the flush, so that the notice can go out with it.
      */
     override fun onReady(context: Context) {
         try {
             if (batchLogger != null) {
+                reportDroppedBatches()
                 batchLogger!!.flush()
             }
         } catch (e: Exception) {
@@ -55,7 +69,8 @@
 
     /**
      * An empty list is ignored; otherwise one LogSendTask is queued per batch, so batches go out
-     * one at a time in submission order.
+     * one at a time in submission order. When MAX_QUEUED_BATCHES are already waiting, the oldest
+     * of them is dropped to make room; the caller is never blocked.
      */
     fun sendLogs(context: Context, logs: List<LogEvent>) {
         if (logs.isEmpty()) return
@@ -66,11 +81,40 @@
         }
     }
 
+    /**
+     * Runs on the submitting thread when the queue is full. The poll finds nothing if the worker
+     * has drained the queue in the meantime; then no batch is lost and none is counted. Nothing is
+     * logged here, because that could produce another batch while the queue is full.
+     */
+    private fun replaceOldestBatch(batch: Runnable, pool: ThreadPoolExecutor) {
+        if (pool.queue.poll() != null) {
+            droppedBatches.incrementAndGet()
+        }
+        pool.execute(batch)
+    }
+
+    /**
+     * Logs the number of batches dropped since the last report, if any, and resets it.
+     */
+    private fun reportDroppedBatches() {
+        val dropped = droppedBatches.getAndSet(0)
+        if (dropped == 0) return
+        Logger.logError(
+            "$TAG onReady() : dropped $dropped unsent log batches",
+            RejectedExecutionException("More than $MAX_QUEUED_BATCHES log batches waiting")
+        )
+    }
+
     init {
         ListenerManager.getInstance().registerListener(this)
     }
 
     companion object {
+        /**
+         * Batches that may wait behind the one being sent.
+         */
+        private const val MAX_QUEUED_BATCHES = 30
+
         private var instance: LogManager? = null
 
         /**
